The check-in screen repeats the same step sequences in several places, so a fix to one copy can easily miss its twin. The enter time and its derived checkout are computed twice in the start-up time logic. The EventBus handler and the check-in success callback both store the order id, clear the date extra and reload. The two photo-preview results handle the phone and submit in nearly the same way. The two branches that prepare the check-in request copy the same room and time fields. Each sequence should live in one place, and every visible behaviour must stay exactly as it is today.

The activity has grown by copying small step sequences rather than sharing them. Four of these clusters sit close to the main check-in flow, and they are the ones I want to collapse: the enter and checkout time setup in initCheckInTime, the reload after a check-in, the handling of photo-preview results in onActivityResult, and the request preparation in getCheckInByCardBean. Each clone pair has to stay in lockstep today. For example, if one path forgot to clear the date extra before reloading, the server's times would be overwritten by the launch date when initView runs again.

In initCheckInTime, the first branch runs when a date extra is present. It sets the enter date to the date plus the configured earliest check-in time. If the date is today, it overwrites that with the current time. It then sets checkout from the enter date and the configured leave time. The second branch runs when the bean still has no enter date. It sets the enter date to now and derives checkout with the same getLeaveTime expression. So one two-line pair, set the enter date and then derive checkout from it, appears twice. The first branch also writes a value that is discarded whenever the date is today.

I will give that pair its own small private method that takes the enter time. It sets it on roomListBean and derives checkout through DateUtils.getLeaveTime with the configured leave time. The date branch then becomes a plain if/else. Today's date uses the current time and any other date uses the date plus the earliest check-in time, so no value is written and then thrown away. Take a date extra of "2024-05-10", which is not today, with an earliest check-in of "14:00". Both the current lines and the new lines give an enter date of "2024-05-10 14:00" and a checkout of whatever getLeaveTime returns for it. If the extra is today's date, both give the current time and its derived checkout. The one difference is that getEarliestCheckIn is no longer read on the today path. That call is probably a plain preference read with no side effects. The helper passes its argument straight to getLeaveTime instead of reading it back from the bean, which is equivalent as long as setEnterDate is a plain setter, as it probably is.

The reload after a check-in is duplicated almost word for word. The EventBus handler for CheckInSuccEvent and checkInSucc both set the order id on roomListBean, put an empty "date" extra on the intent and call mPresenter.getCheckinInfo(). checkInSucc then shows the success tip. I will move those three steps into one private method that takes the order id, placed next to the handler. The explanatory comment about the empty date extra moves with it, because that is where the reason belongs. The handler becomes a single call with the event's order id. checkInSucc calls the same method and then shows "入住成功" as before, so the reload still happens before the tip. Its comment, which said it repeats the handler's steps, now just says it shares the same reload. The subscription annotation, the thread mode and the public method name Event stay as they are, so EventBus registration behaves as before.

The two photo-preview branches in onActivityResult differ only in which bean takes the phone and which value isEditCheckIn gets. Each reads "imgNetUrl" and "phone" from the result, sets the phone on checkInByCardBean or editCheckInBean, sets the flag and calls mPresenter.checkInByCard(). The "imgNetUrl" read is stored in a local that nothing uses, so dropping it changes nothing. Both branches collapse into one private method that takes the result intent and a boolean saying whether this is the edit path. The request-code checks and their comments about which bean must already exist stay where they are.

One ordering detail matters in that method. Today the phone is set before isEditCheckIn is assigned. If the bean is null, setPhoneNumber throws and the flag keeps its old value. I keep that order: pick the bean, set the phone, then assign the flag, then submit. The flag must still be set before checkInByCard, because the presenter probably calls back into getCheckInByCardBean during that call, and that method picks the bean by the flag. I restate that requirement in the helper's comment so the reason is not lost.

getCheckInByCardBean has two branches. Each copies the order id, room id, enter date and checkout date from roomListBean onto a bean. Only the new-guest branch also sets sourceType 2. I will pull the four copies into a private method that fills a given CheckInByCardBean and returns it. The edit path returns the filled editCheckInBean directly. The new-guest path fills checkInByCardBean, sets the source type to 2 and returns it. The field order is unchanged and the source type is still written last.

With isEditCheckIn true, the result is editCheckInBean carrying the current order id, room id and both times, with no source type touched. That matches the current edit branch. With isEditCheckIn false, the result is checkInByCardBean with the same four fields and sourceType 2. Because the values are still read from roomListBean at call time, times changed locally before an order exists still reach the request, as the existing comment promises.

I considered a broader alternative: one helper to build the bundle for every launch of CheckInCreateAcitity, since three call sites put a type and roomListBean into a bundle. Those sites pass different extras under different keys, and one launches with this while the others use mContext. Unifying them would either grow a parameter list or change the launch context, so I leave them alone. The visibility and clickable toggles in initView are also repeated across two branches. They are a separate concern from the request and reload flow, so I leave them for another time.

Nothing outside the class depends on the new helpers. They are all private, and every public and overridden member keeps its name and signature: Event, checkInSucc, getCheckInByCardBean and onActivityResult. The generated DaggerCheckInComponent still injects into this class through inject, and FutureStayinFragment still opens the screen with its bundle. Neither path is touched. The request codes, the intent extra keys "phone" and "date", and the tip texts stay exactly the same.

A test should check four things. A CheckInSuccEvent and a checkInSucc call both leave roomListBean with the new order id, an empty "date" extra and exactly one getCheckinInfo call, and checkInSucc still shows its tip after the reload. Request code 2002 submits with isEditCheckIn false and the phone on checkInByCardBean, and 2003 submits with the flag true and the phone on editCheckInBean. getCheckInByCardBean sets sourceType 2 only on the new-guest bean. initCheckInTime gives the same enter and checkout values as before for today's date, another date, and a missing date with an empty bean.

@@ -293,21 +293,28 @@
         // Event and checkInSucc set the date extra to an empty string, so after a reload this
         // branch is skipped and the loaded times are kept.
         if (!TextUtils.isEmpty(date)) {
-            roomListBean.setEnterDate(date + " " + UserConfigSpUtil.getEarliestCheckIn(mContext));
             if (date.equals(DateUtils.getNowDateYMD())) {
-                roomListBean.setEnterDate(DateUtils.getNowTime());
+                setEnterDateAndLeave(DateUtils.getNowTime());
+            } else {
+                setEnterDateAndLeave(date + " " + UserConfigSpUtil.getEarliestCheckIn(mContext));
             }
-            roomListBean.setCheckOutDate(DateUtils.getLeaveTime(roomListBean.getEnterDate(),UserConfigSpUtil.getLeaveTime(mContext)));
         }
         // Also covers a bean from the intent that had no enter date and no date extra.
         if (TextUtils.isEmpty(roomListBean.getEnterDate())) {
-            roomListBean.setEnterDate(DateUtils.getNowTime());
-            roomListBean.setCheckOutDate(DateUtils.getLeaveTime(roomListBean.getEnterDate(),UserConfigSpUtil.getLeaveTime(mContext)));
+            setEnterDateAndLeave(DateUtils.getNowTime());
         }
 
         // setTimeView also recomputes isBook, so the picker type follows every change made here.
         setTimeView();
 
+    }
+
+    /**
+     * Sets the enter time and derives checkout from it and the configured leave time.
+     */
+    private void setEnterDateAndLeave(String enterDate) {
+        roomListBean.setEnterDate(enterDate);
+        roomListBean.setCheckOutDate(DateUtils.getLeaveTime(enterDate,UserConfigSpUtil.getLeaveTime(mContext)));
     }
 
     private void setTimeView() {
@@ -351,15 +358,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CheckInSuccEvent checkInSuccEvent) {
-        String orderId = checkInSuccEvent.getOrderId();
+        reloadWithOrder(checkInSuccEvent.getOrderId());
+    }
+
+    /**
+     * Stores the order id and reloads, so loadCheckInInfoSucc draws the new order. Shared by the
+     * EventBus handler and checkInSucc.
+     */
+    private void reloadWithOrder(String orderId) {
         roomListBean.setOrderId(orderId);
         // An empty date extra keeps initCheckInTime from overwriting the server's times with the
         // launch date when initView runs after the reload.
         getIntent().putExtra("date", "");
-
-
         mPresenter.getCheckinInfo();
-
     }
 
     /**
@@ -521,25 +532,27 @@
         // The phone from the preview goes onto the bean built by the latest ID read. That bean
         // must exist, or setPhoneNumber throws.
         if (requestCode == REQOEST_PRECIEW_PHOTO && resultCode==Activity.RESULT_OK) {
-            String imgNetUrl = data.getStringExtra("imgNetUrl");
-            String phone = data.getStringExtra("phone");
-            checkInByCardBean.setPhoneNumber(phone);
-
-            // Must be set before checkInByCard, because getCheckInByCardBean picks which bean to
-            // return by this flag.
-            isEditCheckIn = false;
-            mPresenter.checkInByCard();
+            submitPreviewResult(data, false);
         }
         // editCheckInBean has to be created first, as getCheckInByCardByInfo does, before this
         // result arrives, or the phone update throws.
         if (requestCode == REQOEST_PRECIEW_PHOTO_EDIT && resultCode==Activity.RESULT_OK) {
-            String imgNetUrl = data.getStringExtra("imgNetUrl");
-            String phone = data.getStringExtra("phone");
-            editCheckInBean.setPhoneNumber(phone);
-
-            isEditCheckIn = true;
-            mPresenter.checkInByCard();
-        }
+            submitPreviewResult(data, true);
+        }
+    }
+
+    /**
+     * Puts the phone from the preview onto the edited or new-guest bean and submits it. The flag
+     * must be set before checkInByCard, because getCheckInByCardBean picks which bean to return by
+     * it.
+     */
+    private void submitPreviewResult(Intent data, boolean isEdit) {
+        String phone = data.getStringExtra("phone");
+        CheckInByCardBean target = isEdit ? editCheckInBean : checkInByCardBean;
+        target.setPhoneNumber(phone);
+
+        isEditCheckIn = isEdit;
+        mPresenter.checkInByCard();
     }
 
     private void showRoomPop() {
@@ -635,12 +648,8 @@
 
     @Override
     public void checkInSucc(String orderId) {
-        // Same steps as the EventBus handler: store the order id, clear the date extra, reload,
-        // then show the success tip.
-        roomListBean.setOrderId(orderId);
-        getIntent().putExtra("date", "");
-
-        mPresenter.getCheckinInfo();
+        // Same reload as the EventBus handler, then the success tip.
+        reloadWithOrder(orderId);
 
         showTipDialog("入住成功", "", R.mipmap.icon_succ, "");
     }
@@ -862,19 +871,22 @@
         // Order, room and times are read from roomListBean at call time, so times changed locally
         // before an order exists are included. sourceType 2 is set only on the new-guest bean.
         if (isEditCheckIn) {
-            editCheckInBean.setOrderId(roomListBean.getOrderId());
-            editCheckInBean.setRoomId(roomListBean.getRoomId());
-            editCheckInBean.setEnterDate(roomListBean.getEnterDate());
-            editCheckInBean.setCheckOutDate(roomListBean.getCheckOutDate());
-            return editCheckInBean;
-        } else {
-            checkInByCardBean.setOrderId(roomListBean.getOrderId());
-            checkInByCardBean.setRoomId(roomListBean.getRoomId());
-            checkInByCardBean.setEnterDate(roomListBean.getEnterDate());
-            checkInByCardBean.setCheckOutDate(roomListBean.getCheckOutDate());
-            checkInByCardBean.setSourceType(2);
-            return checkInByCardBean;
-        }
+            return fillRoomAndTimes(editCheckInBean);
+        }
+        CheckInByCardBean bean = fillRoomAndTimes(checkInByCardBean);
+        bean.setSourceType(2);
+        return bean;
+    }
+
+    /**
+     * Copies order id, room id and both times from the current roomListBean onto the bean.
+     */
+    private CheckInByCardBean fillRoomAndTimes(CheckInByCardBean bean) {
+        bean.setOrderId(roomListBean.getOrderId());
+        bean.setRoomId(roomListBean.getRoomId());
+        bean.setEnterDate(roomListBean.getEnterDate());
+        bean.setCheckOutDate(roomListBean.getCheckOutDate());
+        return bean;
     }
 
     /**
